When documents are merged, numbers that get added together are only handled properly if they are small and whole. A summed field whose incoming value is a large whole number or a fraction makes the merge fail. A stored total of that kind is silently cut down to an int, and shifted timer values lose their fraction. Please let summed fields and shifted timers accept any ordinary JSON number and keep its value. Totals that outgrow an int should carry on instead of wrapping. Small whole-number results must come out exactly as today, and the shift between two inputs stays whole.

The merge adds numbers in two places, and each one fixes the type before it looks at the value. In mergeValues, the accumulate branch stores existing.getInt(key) + (int) val. In shiftOffsets, every kept entry gets data.getLong(1) + shiftTime. JSON has a single number type, so a document can quite properly carry 3000000000 or 2.5 in either position, and neither expression is ready for that.

The counter side is the harsher one. val is an Object, so the (int) cast is an unboxing of Integer and nothing else. The JSON library hands back a Long for 3000000000 and a decimal type for 2.5, and both end in a ClassCastException. The comment above the line already admits this for Long. One large counter in a later document is therefore enough to stop the merge at that point.

The stored side fails more quietly. getInt converts whatever number is there, so a stored 2.5 is read as 2, and adding an incoming 3 stores 5. A stored 3000000000 is read as -1294967296, and adding 5 gives -1294967291. Nothing is thrown in either case, so the wrong total simply goes into the result. Two ordinary Integers can go wrong too: 2147483647 plus 1 wraps to a negative number.

Timers do not crash, but they drop whatever follows the decimal point. With a shift of 500, an entry holding 1200.75 becomes 1700 under the present line. Two entries of the same document at 1200.25 and 1200.75 both land on 1700, so their order and distance are gone after the merge. That is a loss the shift has no reason to cause, since it only moves all entries by the same amount.

Both problems are the same need: add two JSON numbers and store the sum in a type that fits. I want one private helper for that, addNumbers, used by both callers. Patching each expression separately would leave two slightly different sets of rules for the same kind of data, and the next person would have to work out why they differ.

The obvious short fix is to switch the counter to getLong and cast the incoming value through Number.longValue. That cures the crash for large whole numbers but turns an incoming 2.5 into 2 without a word, which is arguably worse than failing. Going to double everywhere has the opposite flaw: whole totals above 2^53 lose digits, and sums such as 0.1 and 0.2 pick up a stray tail.

So addNumbers does the addition in BigDecimal and picks the result type afterwards. Integer and Long go in through their exact long value, anything else through its double value. A sum without a fraction that fits a long is returned whole, and every other sum is returned as a Double. Because 0.1 and 0.2 are added as decimals, the total is 0.3. The java.math import is the only one this needs.

Going through doubleValue for the other types is deliberate. Newer versions of the library probably parse decimals as BigDecimal, and such a value may have an enormous exponent; adding 1 to it directly would expand it to all its digits. A double bounds that. The price is that decimals keep double precision only, and a number beyond the double range ends in a NumberFormatException from BigDecimal.valueOf. For counters and timers I consider that fair.

The result type matters because other code may look at the stored objects and not just the text. Today two Integers give an Integer, and the timer line always stores a Long, since the sum is computed as a long. I keep both: addNumbers returns an Integer only when neither operand is a Long and the sum fits an int. shiftTime is boxed as a Long, so a whole timer stays a Long, while 2 plus 3 is still the Integer 5.

Whole values written with a decimal point need a thought as well. A timer of 1200.0 shifted by 500 gives the Long 1700 today, and a stored 2.0 plus 3 gives the Integer 5. Since the new code judges the sum and not the operand's class, both come out the same as before. Only sums with a real fraction, or ones outside the old range, change.

Values that are not numbers should keep their present treatment. getInt and getLong accept numeric strings, so I read the stored side through two small readers that return a Number as it is and otherwise fall back to the same accessor. A stored "2" plus 3 remains 5, and unusable text fails as it does now. On the incoming side, a cast to Number replaces the cast to int, so an incoming string still raises a ClassCastException.

Under the new lines, the examples read as follows. A stored 2.5 plus 3 becomes 5.5, a stored 3000000000 plus 5 becomes 3000000005, and 2147483647 plus 1 becomes 2147483648. The entries at 1200.25 and 1200.75, shifted by 500, become 1700.25 and 1700.75 and stay half a unit apart. A third document adding 1 to the 5.5 gives 6.5, because the stored Double is read back as it stands.

I leave the shift itself alone. It is computed from a getLong on the later input's first entry minus startTime, and startTime is a long as well, so it is always whole. Making it fractional would alter the negative check and the parameter of shiftOffsets, for a correction below one unit. A whole shift applied evenly already preserves the spacing inside each document. I will say so at that calculation, because otherwise it looks like an oversight. The comments on both merge methods also have to change, since one still says the values are added as ints.

Tests should pin down four things: whole sums keep their value and their Integer or Long type; a large and a fractional counter both merge, whichever side they are on; an int overflow carries on as a Long; and a fractional timer keeps its fraction. I would add a stored numeric string and an incoming string, to hold the lenient and the strict side in place. The overwrite branch, which stores val directly, needs no new case, as no addition happens there.

@@ -10,6 +10,7 @@
  */
 package com.landalio;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -199,7 +200,9 @@
      * Merges timing entries of a later input into the first input's entry list by adding
      * shiftTime, the distance between the two inputs' start values, to element 1. formatEntries
      * runs first, so uid prefixes are applied to incoming even when nothing is shifted. Nothing is
-     * appended to live when incoming has one entry or fewer, or when shiftTime is zero.
+     * appended to live when incoming has one entry or fewer, or when shiftTime is zero. A timer
+     * value with a fraction keeps it, so the distances between entries of one input survive the
+     * shift.
      */
     private static void shiftOffsets(JSONArray live, JSONArray incoming, String uid, long shiftTime) throws JSONException {
         // fix the field name of the concatenation source
@@ -224,8 +227,9 @@
                         continue;
                     }
                 }
-                // rewrite target timer values
-                data.put(1, data.getLong(1) + shiftTime);
+                // Rewrite target timer values. Example: with shiftTime 500, 1200 becomes 1700 and
+                // 1200.75 becomes 1700.75.
+                data.put(1, addNumbers(readTimer(data, 1), shiftTime));
                 // store the updated array
                 live.put(data);
             }
@@ -235,9 +239,10 @@
     /**
      * For each object in values and each of its keys, rewrites the key through buildKey and writes
      * the value into fields, a list of single-key objects. Outside group mode, an object that
-     * already holds the rewritten key is updated: with accumulate the two values are added as
-     * ints, otherwise the new value replaces the old one. In group mode, or when no object holds
-     * the key, a new one-key object is appended, so group mode can hold repeated keys.
+     * already holds the rewritten key is updated: with accumulate the two values are added through
+     * addNumbers, which takes whole numbers and fractions alike, otherwise the new value replaces
+     * the old one. In group mode, or when no object holds the key, a new one-key object is
+     * appended, so group mode can hold repeated keys.
      */
     private static void mergeValues(JSONArray fields, JSONArray values, String uid, int idx, boolean accumulate, boolean group) throws JSONException {
         for (int i = 0; i < values.length(); i++) {
@@ -257,10 +262,10 @@
                     // add to or overwrite the field value
                     if (existing != null) {
                         if (accumulate) {
-                            // The (int) cast unboxes val as an Integer, so a Long or String value
-                            // throws ClassCastException. Example: an existing 2 and an incoming 3
-                            // store 5.
-                            existing.put(key, existing.getInt(key) + (int) val);
+                            // Any number type may come in, but a String value still throws
+                            // ClassCastException. Example: an existing 2 and an incoming 3 store
+                            // 5, an existing 2.5 and an incoming 3 store 5.5.
+                            existing.put(key, addNumbers(readCounter(existing, key), (Number) val));
                         }
                         else {
                             existing.put(key, val);
@@ -275,6 +280,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the total stored under key. A number is returned in its own type. Anything else goes
+     * through getInt, so a numeric string is still accepted and other content throws
+     * JSONException.
+     */
+    private static Number readCounter(JSONObject item, String key) throws JSONException {
+        Object stored = item.get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        return item.getInt(key);
+    }
+
+    /**
+     * Reads the timer value at position of a timing entry. A number is returned in its own type,
+     * anything else goes through getLong, which accepts numeric strings or throws JSONException.
+     */
+    private static Number readTimer(JSONArray entry, int position) throws JSONException {
+        Object stored = entry.get(position);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        return entry.getLong(position);
+    }
+
+    /**
+     * Adds two JSON numbers and picks a type that fits the sum. A sum without a fraction is
+     * returned as an Integer when neither operand is a Long and the sum fits an int, and as a Long
+     * when it fits a long. Every other sum is returned as a Double. Examples: 2 and 3 give 5,
+     * 2147483647 and 1 give 2147483648, 0.1 and 0.2 give 0.3.
+     */
+    private static Number addNumbers(Number first, Number second) {
+        BigDecimal sum = toDecimal(first).add(toDecimal(second));
+        boolean whole = sum.remainder(BigDecimal.ONE).signum() == 0;
+        if (whole && sum.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0 &&
+                sum.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+            long total = sum.longValue();
+            boolean hasLong = first instanceof Long || second instanceof Long;
+            if (!hasLong && total == (int) total) {
+                return (int) total;
+            }
+            return total;
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Converts an Integer or Long exactly and any other number through its double value. The double
+     * also bounds the exponent, so adding a small number to a huge one stays cheap.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
     }
 
     /**
@@ -454,7 +516,8 @@
                                 !field.equals(StringDecoder.decodeLong("", (char)(MaskProvider.getMask() ^ 0x58772586), (char)(MaskProvider.getMask() ^ 0x58772536), (char)(SeedGenerator.nextSeededInt() ^ 0xFFF24A30))) &&
                                 !field.equals(StringDecoder.decodeShort("", (char)(SeedGenerator.nextSeededInt() ^ 0xFFF24AC2), (char)(SeedProvider.getSeed() ^ 0x23b5f5ee)))) {
                             if (field.equals(StringDecoder.decodeShort("", (char)(SeedGenerator.nextSeededInt() ^ 0xFFF24A90), (char)(SeedGenerator.nextSeededInt() ^ 0xFFF24A33)))) {
-                                // calculate the time shift offset
+                                // Calculate the time shift offset. Both start values are read as
+                                // longs, so the shift is whole even when timers have a fraction.
                                 long shift = tracking.getJSONArray(3).getJSONArray(0).getLong(2) - startTime;
                                 if (shift < 0) {
                                     throw new Exception(StringDecoder.decodeLong("", (char)(MaskProvider.getMask() ^ 0x5877257F), (char)(SeedGenerator.nextSeededInt() ^ 0xFFF24AB8), (char)(SeedGenerator.nextSeededInt() ^ 0xFFF24A35)));
